Selecting a match-analysis tab reacts inconsistently when the tab label carries leading or trailing whitespace. The tracking event records the trimmed label, but the checks for the "情报" and "分析" tabs compare the raw text. A padded label is therefore tracked correctly but never shows the benefit dialog or the analysis tip. Both the tracking and the tab-specific behaviour should treat such a label as the tab it names.

When a tab is selected, the listener reads the label from the tab's `R.id.tv` text view twice. For the tracking event it calls `tv.getText().toString().trim()`, adding the "（默认）" suffix when `autoRefresh` is set. Further down it reads `tv.getText().toString()` again, without trimming, into `tabName`. That raw string is what the "情报" check (benefit dialog) and the "分析" check (analysis tip) compare with `equals`. The trim on the tracking side suggests the labels can carry padding or a stray newline, probably from how the tab views are filled in. If they do, the two halves of the method disagree about which tab is selected.

Take a label of "情报\n" with the banner image visible. Today the event records "情报", but `"情报".equals("情报\n")` is false, so no dialog appears. The method then falls into the else branch and hides `analysisTip`. Take "分析 " with `isFirstLoad` already false. Today it is tracked as "分析", but the tip is set to GONE instead of VISIBLE, and `isFirstLoad` would never have been cleared by that tab in the first place. With one trimmed label, "情报\n" shows the dialog when the banner is visible. "分析 " clears `isFirstLoad` on its first selection and shows the tip afterwards, and both are tracked exactly as today.

The fix is to read the label once, trimmed, before anything else and use that single value everywhere. One option is to keep the untrimmed `tabName` and trim inside each comparison. That leaves two readings of the same text that can drift apart again. Hoisting the trimmed value above the `autoRefresh` block means the tracking calls and both comparisons see the same string, and the tracked text stays identical to today's. Text size and colour are still set on the view itself, so the visible tab is untouched. The `TextUtils.isEmpty` guards stay: an all-whitespace label now trims to an empty string and is rejected there, just as no comparison could have matched it before.

Nothing outside this method changes. `b` only restyles the view and never looks at the text. Callers construct the listener with the activity alone, so the constructor and the three callback names stay as they are. The comments near the two tab checks should say that the comparison uses the trimmed label, so the next reader does not reintroduce a raw read.

A test should pin down three things. A padded "情报" label with a visible banner opens the benefit dialog. A padded "分析" label follows the `isFirstLoad` rule: untouched on the first selection, visible after. The tracked label, with and without the "（默认）" suffix, is the same trimmed text it is today.

@@ -29,21 +29,22 @@
         RelativeLayout relativeLayout = (RelativeLayout) tab.a();
         TextView tv = (TextView) relativeLayout.findViewById(R.id.tv);
 
+        // The label is read once and trimmed, so tracking and the tab checks below agree even
+        // when the text view carries surrounding whitespace.
+        String tabName = tv.getText().toString().trim();
         // autoRefresh marks a selection made by the screen itself. That one event gets the "（默认）"
         // suffix, and the flag is cleared so later taps are tracked with the plain label.
         if (activity.autoRefresh) {
             activity.autoRefresh = false;
             activity.trackEvent("matchanalysis_tab_click_" + activity.matchType,
-                    tv.getText().toString().trim() + "（默认）");
+                    tabName + "（默认）");
         } else {
-            activity.trackEvent("matchanalysis_tab_click_" + activity.matchType,
-                    tv.getText().toString().trim());
+            activity.trackEvent("matchanalysis_tab_click_" + activity.matchType, tabName);
         }
         tv.setTextSize(15);
         tv.setTextColor(activity.getResources().getColor(R.color.color_FE3C3E));
-        String tabName = tv.getText().toString();
-        // The dialog appears only for the "情报" tab while the banner image exists and is visible.
-        // Both buttons track the choice, and only confirming calls followMatch.
+        // The dialog appears only for the "情报" tab (trimmed label) while the banner image exists
+        // and is visible. Both buttons track the choice, and only confirming calls followMatch.
         if (!TextUtils.isEmpty(tabName) && "情报".equals(tabName) && activity.bannerImage != null
                 && activity.bannerImage.getVisibility() == View.VISIBLE) {
             DialogUtils.showUseBenefitDialog(activity, new WidgetDialog.ButtonClickListener() {
@@ -63,8 +64,8 @@
         }
 
         if (!TextUtils.isEmpty(tabName) && "分析".equals(tabName)) {
-            // The first selection of the "分析" tab only clears isFirstLoad. Each later selection
-            // shows the tip, and any other tab hides it.
+            // The first selection of the "分析" tab (trimmed label) only clears isFirstLoad. Each
+            // later selection shows the tip, and any other tab hides it.
             if (activity.isFirstLoad) {
                 activity.isFirstLoad = false;
             } else {
